Several selector tests each walk through two or three unrelated behaviours in one run. If collecting an entry breaks, nothing is learned about removing a favourite or deleting a folder, because those checks come later in the same method. The folder limit, single mode and paging tests have the same shape. Each behaviour should pass or fail on its own, starting from a freshly opened screen, with every existing check kept. The checks that another row's check box is disabled should also show that it was enabled before anything was selected.

The trouble lies in how the selector tests are grouped. JUnit stops a method at its first failed assertion or thrown exception, so a method that strings several behaviours together reports only the earliest one that breaks. Four methods here do that: the folder limit test, singleModeAndFastClicks, scrollingShowsTheNextPage and collectsAndRemovesFavourites. In each, the later section builds on the screen the earlier one leaves behind, although what it checks does not need that history.

collectsAndRemovesFavourites is the clearest case. It selects row 1, collects it through the folder dialog and waits for a toast. It then uses the row's btnAction to remove a, waits for a second toast and for the list to shrink to f, and finally deletes the folder in row 0. These are three separate user actions. If the collect toast never arrives, the first wait fails and neither btnAction path runs at all.

Take that failure with concrete values. The list holds f and a, and suppose the collect step answers with some other text. Today the method ends at the wait for 你已收藏了全部资源, so 取消收藏成功 and 删除成功 are never looked for, and the report shows one red test named after both collecting and removing. With three tests, only the collecting one goes red, and the other two still say whether removal and deletion work.

There is a second, smaller weakness. Both the folder limit test and the single mode test assert that the check box in row 1 is disabled once row 0 is selected, but neither looks at that check box beforehand. A fragment that disabled every check box from the start would satisfy the assertion, since performClick on a view still runs its listener when the view is disabled. The check therefore does not show that the selection is what caused the change.

With folderLimit 1 and folders f1 and f2, a fragment that always returns false for the box in row 1 passes that check today. Asserting first that the box is enabled, while nothing is selected and the limit still has room, makes the same fragment fail straight away. A correct fragment goes from enabled to disabled when f1 is picked, and both assertions hold. The same reasoning applies to a and b in single mode, so I put the precondition in both places.

Splitting the methods means that each new test needs the screen its section relies on. Copying the add and open calls into every test would work, but the favourites fixture alone is four calls that seed both the server and the local database, and three tests need it. I prefer one small private opener per scenario, next to the existing row helper. Each opener states in its comment which rows it produces and, where the tests address rows by position, in what order.

Another option is JUnit's ErrorCollector rule, which would let a long method carry on past a failed check. It does not fit here. The sections share state, so after a failed collect the later steps would run against a half-finished screen and their results would mean little. It would also leave the method names as vague as they are. Fresh fixtures cost a few more activity launches but give answers that can be read one at a time.

For the folder limit, the cut falls after the check of the action button's label. The first test keeps the selection, the count of 1, the disabled second box and the label. The second opens the same two folders, ticks the first and then carries on with the picked tab exactly as before, down to the emptied selection. Ticking the box again is the only thing that section needs from the earlier half.

Single mode splits along its two themes. One test selects a with a single click, confirms that it is the only selected resource, waits for both rows and checks that the other box is disabled. The other keeps the timing sequence: a click, a second one 100 ms later that must be ignored, then a third after 301 ms that clears the selection. The assertion that a is selected appears in both, since in the timing test it is what proves the second click had no effect.

I considered whether the selection can be read immediately after a single click without letting the looper run. The timing test already does this at its end, where it clicks and asserts at once that the selection is empty. Toggling therefore takes effect synchronously, and the single mode test can assert in the same way. The wait for two rows stays ahead of the disabled check, where it stands today.

Paging needs more care because the second half calls the scroll listener directly with a first visible row of 0, and 5 visible out of 5. That call might behave differently if the fragment still had a page to show. I therefore do not shrink the fixture for it. Both tests load PAGE_SIZE + 5 entries and wait until all are shown, so setLoadFinished and onScroll meet the same state they meet now.

The favourites tests change one thing about timing. Today the method idles 301 ms before each btnAction click so that the previous click no longer counts as recent. Once each action has its own test, btnAction is the first click after opening, and those waits have nothing left to separate. This relies on every test beginning with the fast-click timing cleared, which setUp probably takes care of but which still has to be checked.

Deleting the folder now happens while a is still listed, whereas today a has already been removed by then. Row 0 is f in both situations, because the opener inserts f before a and the existing code already clicks row 0 for the folder. The toast and the final check of the server's keys stay as they are. If deletion did depend on the earlier removal, the separate test would expose it, which is a useful thing to learn.

The names singleModeAndFastClicks and collectsAndRemovesFavourites go away, since neither describes a single behaviour any more; anyone who runs those methods by name has to use the new ones. The other two names stay with the first half of their former contents. No production class needs to change for this, and no assertion or expected text is weakened. The existing checks move to whichever test covers their behaviour, and the only new expectations are the two that a check box starts out enabled.

@@ -118,6 +118,46 @@
 
     private View row(int position) {
         return fragment.adapter.getView(position, null, list);
+    }
+
+    /**
+     * Opens the top-level folders f1 and f2, in that order, with room for one selected folder.
+     */
+    private void openWithFolderLimitOne() throws Exception {
+        add(FOLDER, "f1", -1, 0, new JSONObject().put("cfid", 10).put("folderName", "F1"));
+        add(FOLDER, "f2", -1, 0, new JSONObject().put("cfid", 11).put("folderName", "F2"));
+        open(new Intent().putExtra("folderLimit", 1).putExtra("viewType", 1));
+    }
+
+    /**
+     * Opens the top-level entries a and b, in that order, in single mode.
+     */
+    private void openInSingleMode() throws Exception {
+        add("100000001", "a", -1, 0, new JSONObject().put("name", "A"));
+        add("100000001", "b", -1, 0, new JSONObject().put("name", "B"));
+        open(new Intent().putExtra("selectMode", 1));
+    }
+
+    /**
+     * Opens PAGE_SIZE + 5 entries, which make one full page plus five.
+     */
+    private void openTwoPages() throws Exception {
+        for (int i = 0; i < ResourceSelectorFragment.PAGE_SIZE + 5; i++) {
+            add("100000001", "k" + i, -1, 0, new JSONObject().put("name", "N" + i));
+        }
+        open(new Intent());
+    }
+
+    /**
+     * Opens the folder f and the entry a, in that order. Each is both on the server and in the
+     * local database, so the list shows it and the server calls have something to act on.
+     */
+    private void openFavourites() throws Exception {
+        server.main.addResource(uid, FOLDER, "f", new JSONObject().put("cfid", 10));
+        add(FOLDER, "f", -1, 0, new JSONObject().put("cfid", 10).put("folderName", "F"));
+        server.main.addResource(uid, "100000001", "a", new JSONObject().put("name", "A"));
+        add("100000001", "a", -1, 0, new JSONObject().put("name", "A"));
+        open(new Intent());
     }
 
     @Test
@@ -154,9 +194,9 @@
 
     @Test
     public void selectsWithinTheFolderLimit() throws Exception {
-        add(FOLDER, "f1", -1, 0, new JSONObject().put("cfid", 10).put("folderName", "F1"));
-        add(FOLDER, "f2", -1, 0, new JSONObject().put("cfid", 11).put("folderName", "F2"));
-        open(new Intent().putExtra("folderLimit", 1).putExtra("viewType", 1));
+        openWithFolderLimitOne();
+        // Nothing is selected yet, so the second folder can still be picked.
+        assertTrue(row(1).findViewById(R.id.cbSelect).isEnabled());
         ((CheckBox) row(0).findViewById(R.id.cbSelect)).performClick();
         // Selecting one folder raises selectedFolderCount to 1, which reaches folderLimit 1.
         assertEquals(Arrays.asList("f1"), keys(fragment.selectedResources));
@@ -165,6 +205,12 @@
         assertFalse(row(1).findViewById(R.id.cbSelect).isEnabled());
         // The action button's label carries the selected count.
         assertEquals(context.getString(R.string.collect_selected, 1), fragment.actionButton.getText().toString());
+    }
+
+    @Test
+    public void uncheckingOnThePickedTabClearsTheSelection() throws Exception {
+        openWithFolderLimitOne();
+        row(0).findViewById(R.id.cbSelect).performClick();
 
         // The picked tab lists only the selected entries, and unchecking there clears the
         // selection.
@@ -178,10 +224,20 @@
     }
 
     @Test
-    public void singleModeAndFastClicks() throws Exception {
-        add("100000001", "a", -1, 0, new JSONObject().put("name", "A"));
-        add("100000001", "b", -1, 0, new JSONObject().put("name", "B"));
-        open(new Intent().putExtra("selectMode", 1));
+    public void singleModeDisablesTheOtherRows() throws Exception {
+        openInSingleMode();
+        // Nothing is chosen yet, so the second row can still be picked.
+        assertTrue(row(1).findViewById(R.id.cbSelect).isEnabled());
+        row(0).performClick();
+        assertEquals(Arrays.asList("a"), keys(fragment.selectedResources));
+        waitFor(() -> fragment.adapter.getCount() == 2);
+        // In single mode, once one row is chosen the other rows' check boxes are disabled.
+        assertFalse(row(1).findViewById(R.id.cbSelect).isEnabled());
+    }
+
+    @Test
+    public void ignoresASecondClickInTheFastClickWindow() throws Exception {
+        openInSingleMode();
         View first = row(0);
         first.performClick();
         // The second click comes 100 ms after the first, inside the fast-click window, so it is
@@ -189,9 +245,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         first.performClick();
         assertEquals(Arrays.asList("a"), keys(fragment.selectedResources));
-        waitFor(() -> fragment.adapter.getCount() == 2);
-        // In single mode, once one row is chosen the other rows' check boxes are disabled.
-        assertFalse(row(1).findViewById(R.id.cbSelect).isEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
         // After 301 ms the click is accepted and toggles a off again.
@@ -201,15 +254,17 @@
 
     @Test
     public void scrollingShowsTheNextPage() throws Exception {
-        // PAGE_SIZE + 5 entries make one full page plus five.
-        for (int i = 0; i < ResourceSelectorFragment.PAGE_SIZE + 5; i++) {
-            add("100000001", "k" + i, -1, 0, new JSONObject().put("name", "N" + i));
-        }
-        open(new Intent());
+        openTwoPages();
         // The list lays out more rows than fit, so its scroll listener shows the next page.
         waitFor(() -> fragment.adapter.getCount() == ResourceSelectorFragment.PAGE_SIZE + 5);
         // Once every entry is shown, the load-more view reports finished.
         assertEquals(LoadMoreView.STATUS_FINISHED, fragment.loadMoreView.getStatus());
+    }
+
+    @Test
+    public void hidesLoadMoreWhenEveryRowFits() throws Exception {
+        openTwoPages();
+        waitFor(() -> fragment.adapter.getCount() == ResourceSelectorFragment.PAGE_SIZE + 5);
 
         fragment.loadMoreView.setLoadFinished(false, "");
         // Here the first visible row is 0 and all 5 rows are visible out of 5, so the listener
@@ -238,14 +293,8 @@
     }
 
     @Test
-    public void collectsAndRemovesFavourites() throws Exception {
-        // Each resource is both on the server and in the local database, so the list shows it and
-        // the server calls have something to act on.
-        server.main.addResource(uid, FOLDER, "f", new JSONObject().put("cfid", 10));
-        add(FOLDER, "f", -1, 0, new JSONObject().put("cfid", 10).put("folderName", "F"));
-        server.main.addResource(uid, "100000001", "a", new JSONObject().put("name", "A"));
-        add("100000001", "a", -1, 0, new JSONObject().put("name", "A"));
-        open(new Intent());
+    public void collectsTheSelectedEntry() throws Exception {
+        openFavourites();
         row(1).performClick();
         // The action opens a dialog listing folders, and picking the first one collects the
         // selected entry.
@@ -256,15 +305,20 @@
         assertFalse(fragment.actionButton.isEnabled());
         waitFor(() -> "你已收藏了全部资源".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fragment.actionButton.isEnabled());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
-        // The idle lets the fast-click window pass; the row's own action button then removes a
-        // from the favourites, leaving only f.
+    }
+
+    @Test
+    public void removesAFavouriteFromItsRow() throws Exception {
+        openFavourites();
+        // The row's own action button removes a from the favourites, leaving only f.
         row(1).findViewById(R.id.btnAction).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> shownKeys().equals(Arrays.asList("f")));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+    }
+
+    @Test
+    public void deletesAFolderFromItsRow() throws Exception {
+        openFavourites();
         row(0).findViewById(R.id.btnAction).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting the folder row removes f from the server's list as well.
